Splash ads report a user skipping the ad only to tracking; the app's listener is never told. Apps that need to react to a skip, for example to move on at once or count skips separately from normal dismissals, have no way to learn of it. Skips should be deliverable to the app, and existing listeners must keep working unchanged.

Today `notifyAdSkip` does nothing beyond the patch-proxy check and a call to `trackInteraction("SKIP")`, and its own comment says the listener is not told. Every other event (show, click, dismiss, error) reaches `mAdInteractionListener`, so skip is the one event an app cannot observe. The cause is plain: `SplashAdInteractionListener` adds no methods and extends the shared load-and-show listener, which has no skip callback.

The obvious fix, adding `onAdSkip` to `SplashAdInteractionListener`, would break every existing implementation of that interface in the program and in apps, since they would suddenly have an abstract method to fill in. I avoid that by adding a separate nested interface, `SplashAdSkipListener`, with a single `onAdSkip()` method. An app can receive skips in two ways: register a dedicated receiver through a new `setAdSkipListener`, mirroring the existing `setAdInteractionListener`, or have its interaction listener also implement `SplashAdSkipListener`. The second path needs no extra wiring for apps that already pass a listener to `showAd`.

When both are present I call only the dedicated skip listener, so a single skip never fires `onAdSkip` twice on an object registered both ways. The `instanceof` check is false for null, so with no listener at all the method behaves exactly as before. The tracking call stays and still runs after the listener, which is the same order that `notifyAdShow`, `notifyAdClicked` and `notifyAdDismissed` use. If the patch proxy reports the call as supported, the method still returns early and neither the listener nor tracking runs. The `mAdSkipListener` field is protected, like `mAdInteractionListener`, so subclasses can see it. I also rewrite the comment in `notifyAdSkip`, which would otherwise be false, and document the new field.

Take a listener that implements both `SplashAdInteractionListener` and `SplashAdSkipListener`, set with `setAdInteractionListener`, with no skip listener set. Under the present code, a call to `notifyAdSkip()` only tracks "SKIP". Under the new code it first calls that listener's `onAdSkip()` and then tracks "SKIP". A plain interaction listener that does not implement the skip interface still gets nothing, and only "SKIP" is tracked, as today. If `setAdSkipListener(s)` is used as well, `s.onAdSkip()` runs and the interaction listener's `onAdSkip` does not.

Tests should pin down several cases. With no listeners, the result is tracking only. With a dual-implementing interaction listener, there is one callback followed by tracking. A dedicated skip listener takes priority, with no second callback. With a plain interaction listener, there is no callback. Setting the skip listener to null falls back to the interaction listener. No caller has to change, because `load` in the Mimo adapter and `showAd` implementations keep their signatures and behaviour.

@@ -29,6 +29,11 @@
      * listener is set only reach tracking.
      */
     protected SplashAdInteractionListener mAdInteractionListener;
+    /**
+     * Optional receiver for skip events; may be null. When it is null, a skip still reaches the
+     * interaction listener if that listener also implements {@link SplashAdSkipListener}.
+     */
+    protected SplashAdSkipListener mAdSkipListener;
 
     public MMSplashAd(Context context, AdInternalConfig adInternalConfig) {
         super(context, adInternalConfig);
@@ -105,7 +110,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1151, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A skip is only tracked; the listener is not told.
+        // A skip goes to the skip listener when one is set, otherwise to the interaction listener
+        // if it also implements SplashAdSkipListener; only one of them is told. It is always tracked.
+        if (this.mAdSkipListener != null) {
+            this.mAdSkipListener.onAdSkip();
+        } else if (this.mAdInteractionListener instanceof SplashAdSkipListener) {
+            ((SplashAdSkipListener) this.mAdInteractionListener).onAdSkip();
+        }
         trackInteraction("SKIP");
     }
 
@@ -113,9 +124,21 @@
         this.mAdInteractionListener = splashAdInteractionListener;
     }
 
+    public void setAdSkipListener(SplashAdSkipListener splashAdSkipListener) {
+        this.mAdSkipListener = splashAdSkipListener;
+    }
+
     /**
      * Adds no methods; it gives the load-and-show listener a splash-specific type.
      */
     public interface SplashAdInteractionListener extends AdLoadAndShowInteractionListener {
     }
+
+    /**
+     * Receives skip events, which the interaction listener has no callback for. Either register it
+     * with setAdSkipListener or implement it on the interaction listener passed to showAd.
+     */
+    public interface SplashAdSkipListener {
+        void onAdSkip();
+    }
 }
